Every time the login screen opens, both fields start empty, so the user types the username again even though it is nearly always the same account on this device. The app already records who logged in, but only in process memory, and that record is lost when the process ends. After a successful login, the screen should remember the username and fill it in the next time it opens, with the cursor placed in the password field. Failed logins must not change what is remembered. Other screens need a way to clear the remembered name.

Today the login screen's activity_create only loads the "login" layout, so _txtusername and _txtpassword always start blank. _cmdlogin_click checks both fields against tbl4. On a match it copies the row into _username, _password, _tellnumber and _system_mode and then starts the next screen. Those fields are process globals that _process_globals resets to empty strings. They carry the profile only while the process lives, and nothing about the last login reaches the next launch.

For an app like this, one device usually serves one account, so typing the username on every launch is pure friction. The password still has to be typed each time. Only the name is worth keeping, and I do not want to store the password anywhere new.

The name has to live somewhere that survives the process. The file already copies db4.sql into File.getDirInternal() and uses the Common.File helpers, so a small text file in that folder fits what the code already does. The other home the code suggests is tbl4 itself, since setting_act already writes columns there with UPDATE statements. But that would mean a new column or a new table in a database that ships in the assets and is copied only once. That is a stored format that existing installs already hold, and I would rather not touch it for a convenience feature. A separate file leaves db4.sql exactly as it is.

I add a constant, _lastuserfile, holding "lastuser.txt", next to the other statics. I also add three small static helpers in the file's own generated style: _readlastusername, _writelastusername and _forgetlastusername. The reader returns an empty string when the file is missing or cannot be read. The writer stores the given name. The forget helper deletes the file so that another screen can clear the memory, for example after an account change. Each helper wraps the File calls in a try/catch that swallows the exception. A broken or missing file should never stop the login screen from opening or stop a correct login from going through. The only other try block in this file, in initializeProcessGlobals, rethrows instead. Here, though, there is nothing useful to report to the user, and the feature simply degrades to today's behaviour.

In _activity_create, after LoadLayout has created the views, I read the stored name. If it is not empty, I set it into _txtusername with setText and call RequestFocus on _txtpassword, so the keyboard goes where the user still has to type. The order matters: the wrappers are bound only by LoadLayout, so the prefill must come after that call. If the stored value is empty, nothing happens and the screen looks exactly as it does today.

In _cmdlogin_click the write goes in the success branch, right after _system_mode is read and before StartActivity. I store _username, which is the value read back from the matched row, rather than the raw text of the field. The query matched on username=?, so the two are probably identical. Using the row value keeps the stored name tied to what tbl4 actually holds. Because the write happens only in the else branch of the _found check, a wrong password or an empty field shows the Msgbox and leaves the file as it was. A mistyped attempt therefore cannot overwrite a good remembered name.

Take a first example: the user logs in as admin with 1234. Under the present lines the fields become admin, 1234, 09120000000 and Full, and the next screen opens. When the app is relaunched later, the login screen shows two empty fields. Under the new lines the same four fields are set, which is what MainTest checks, and then lastuser.txt is written with "admin". On relaunch, activity_create loads the layout, finds "admin", puts it into the username field and focuses the password field.

A second example: after that, someone types ali with a wrong password. The present lines leave _found false and show the error Msgbox, and that is all. The new lines do the same, and lastuser.txt still holds "admin", so the next launch still shows admin.

On edge cases: the empty check in activity_create means an empty stored file behaves like no file. I do not trim the stored name. tbl4 may legitimately contain names with spaces, and the query compares exactly, so any trimming could prefill a name that then fails to match. The prefilled text is ordinary editable text, so a different user simply overwrites it, and the both-fields-non-empty check in _cmdlogin_click works unchanged. If setting_act later renames the account, the stored name goes stale. The worst result is one failed login with a prefilled wrong name, after which the user corrects it. The forget helper lets setting_act clear it properly when someone wires that up.

_process_globals stays as it is, and the file is deliberately not reset there. That method stands for a fresh process, and surviving a fresh process is the point of this feature. I extend its comment to say so and to point at the forget helper, so nobody assumes the tests' reset also clears the remembered name. I also extend the header comment to describe the new behaviour, and I add a comment at the write site.

Nothing that callers use changes. setting_act reads and writes _username, _password, _sms_type and _switch_mode through mostCurrent._main, and those fields keep their types, defaults and meaning. MainTest still sees the same profile after login and the same empty username after a failure. The tests reset with main._process_globals(), which still clears the same things.

On tests: a case should pin down that a successful admin/1234 login leaves "admin" readable through _readlastusername. It should also check that a failed login afterwards keeps that value, and that a freshly opened login screen shows "admin" in _txtusername while _txtpassword stays empty. Another case should check that after _forgetlastusername the screen opens blank again. Tests that open main probably start from a clean internal folder in each test environment. If they do not, the forget helper gives them a way to reset, and LayoutScriptsTest may need to call it before opening main so its expectations about an empty form still hold.

Finally, the API calls. ReadString, WriteString and Delete on Common.File come from the same File object whose Exists, Copy and getDirInternal this file already calls. setText and RequestFocus belong to the EditText wrapper whose getText is already used here. No new imports are needed, and since the call sites use fully qualified names as the file already does, everything stays in its style.

@@ -6,6 +6,9 @@
  * username and password against tbl4 in db4.sql, copying that database out of the assets on first
  * use. On a match it copies the row into the public static fields and starts one. Those static
  * fields outlive this screen and hold the logged-in profile for the rest of the process.
+ * The username of the last successful login is also kept in a small file in the internal folder,
+ * so the next time this screen opens it starts with that name typed in and the password field
+ * focused. Failed logins leave that file as it is.
  */
 package security.system.software.gm4000;
 
@@ -101,6 +104,11 @@
 public static anywheresoftware.b4a.sql.SQL _sql1 = null;
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper _curs1 = null;
 /**
+ * Internal file that holds the username of the last successful login. Unlike the profile fields
+ * it survives the process, and _process_globals leaves it alone.
+ */
+public static final String _lastuserfile = "lastuser.txt";
+/**
  * These view fields are reached through mostCurrent. _one is never assigned here and serves only
  * to reach the static one.getObject().
  */
@@ -109,6 +117,12 @@
 public security.system.software.gm4000.one _one = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("login",mostCurrent.activityBA);
+// The views exist only after LoadLayout, so the remembered name is filled in here.
+String _last = _readlastusername();
+if (_last.equals("") == false) { 
+mostCurrent._txtusername.setText(_last);
+mostCurrent._txtpassword.RequestFocus();
+ };
 return "";
 }
 public static String  _cmdclose_click() throws Exception{
@@ -142,10 +156,51 @@
 _password = _curs1.GetString("password");
 _tellnumber = _curs1.GetString("tellephone");
 _system_mode = _curs1.GetString("modetype");
+// Remember the name from the matched row, so the next visit to this screen starts with it filled
+// in. Only this branch writes it, so a failed attempt cannot replace a good name.
+_writelastusername(_username);
 // _one is null, but getObject is static, so Java resolves the call on the declared type one and it
 // cannot throw.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,mostCurrent._one.getObject());
  };
+return "";
+}
+/**
+ * Returns the username of the last successful login, or "" when none is stored or the file cannot
+ * be read. A broken file must never keep the login screen from opening.
+ */
+public static String  _readlastusername() {
+try {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastuserfile)==false) { 
+return "";
+ };
+return anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastuserfile);
+} catch (Exception e) {
+return "";
+}
+}
+/**
+ * Stores the given username as the last successful login. A failed write is ignored so that it
+ * cannot block a correct login.
+ */
+public static String  _writelastusername(String _name) {
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastuserfile,_name);
+} catch (Exception e) {
+}
+return "";
+}
+/**
+ * Forgets the remembered username, so the login screen opens with both fields empty again. Other
+ * screens can call this after the account changes.
+ */
+public static String  _forgetlastusername() {
+try {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastuserfile)) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastuserfile);
+ };
+} catch (Exception e) {
+}
 return "";
 }
 /**
@@ -165,7 +220,8 @@
 }
 /**
  * Restores an empty profile along with fresh, unopened SQL and cursor wrappers. The tests call
- * this to start each case from a new-process state.
+ * this to start each case from a new-process state. The remembered username file is not touched,
+ * because a new process should still find it; _forgetlastusername clears it.
  */
 public static String  _process_globals() throws Exception{
 _username = "";
